When the alert dialog layout does not match what its binding expects, binding stops at the first absent child view and names only that one. Whoever repairs the layout has to rebuild and rerun to find the next. A child of the wrong type is worse, because the failure does not say which id it belongs to.

One failure should name every absent child and every wrongly typed child, with expected and actual types. Any absent child should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. The text for a single absent child must not change.

The binding step looks up five children in a fixed order: buttons, llContent, message, noBtn, okBtn. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. The code after that block turns the last id tried into a resource name and throws. That is compact, but it means the exception can only ever carry one name, because the break skips every lookup that follows.

The second weakness sits in the assignments themselves. The result of ViewBindings.findChildViewById goes straight into a LinearLayout, RelativeLayout, TextView or Button variable, so a view of another type fails a cast at that point. The ClassCastException is raised by the runtime, before the null check and outside the path that builds the readable message. It can tell which classes clash, but not which id is at fault. Since noBtn and okBtn are both Button, the classes alone do not settle it.

The smallest idea is to replace each break with a line that remembers the id and carries on. On its own that makes one case worse. If message is absent and okBtn has the wrong type, the present code throws a NullPointerException naming message. Carrying on with typed assignments would reach okBtn, fail its cast there, and lose the record about message. So collecting absent ids only works if wrong types are collected too.

I therefore want one private helper that does a lookup as a plain View and then compares it with the expected class. Assigning to View needs no narrowing cast, so nothing is thrown at that point. If the view is an instance of the expected class, the helper returns it; otherwise it records the resource name in one of two lists and returns null. Using isInstance keeps subclasses acceptable, exactly as the cast does, so a themed subclass of Button still binds as okBtn.

Two lists, rather than one list of sentences, let the final step decide which exception to raise. Code that handles a failed binding probably does not exist, but the exception types still have a meaning worth keeping: NullPointerException for something absent, ClassCastException for something of the wrong class. When both kinds occur I choose NullPointerException and put both groups in its text. That does change one mix. If buttons is wrongly typed and okBtn is absent, the present code throws ClassCastException at buttons, whereas the new rule gives NullPointerException.

Another option is to throw the first problem as now and attach the rest as suppressed exceptions. That preserves the precedence completely, but the useful names end up scattered over several stack traces and are missing from the main message. For a layout mistake, a single line that can be read and acted on is better, and the precedence in the mixed case matters little in comparison.

Take a layout where message and okBtn are both absent. Under the present lines, buttons and llContent pass, the break happens at message, and the text is "Missing required view with ID: " followed by the resource name of message. The okBtn lookup never runs. Under the new lines all five lookups run, and the same prefix is followed by the resource names of message and okBtn, separated by a comma and a space. If only message is absent, the joined list has one entry, so the text is identical to today's.

Now take a layout that is complete except that okBtn is a plain TextView. Today the assignment to the Button variable throws a ClassCastException that does not mention okBtn. With the helper, the text becomes "Wrong type for view with ID: ", then the resource name of okBtn, then "(expected android.widget.Button but found android.widget.TextView)". The exception class is the same, but the text now leads directly to the element that needs repair. If message is absent as well, the absent part comes first, then a semicolon and the wrong-type part, all inside a NullPointerException.

The root is a separate matter. It is cast to RelativeLayout when the binding is constructed, and I leave that cast alone. A wrong root has no ambiguity about which view is meant, and the cast still runs only after the children have been accepted. If children are at fault too, their report comes first, which matches the present order. A test with another ViewGroup as root and all children in place should still get a ClassCastException from that cast.

For a well-formed layout nothing a caller can observe should differ. The same ids are looked up in the same order, and the constructor receives the same views. The extra cost is two small empty lists per binding, which is negligible beside inflating a dialog. The resource name is resolved only once a lookup has failed, and the message text is built only when something has been recorded, so the success path does no string work. A wrongly typed child does now need its name resolved, which is safe so long as its id is a real resource, as it presumably is.

Joining the names needs some care on Android. String.join is tied to newer platform levels, and I do not know the minimum level this module supports, so TextUtils.join is the safer choice; it belongs to the platform and accepts a list. That calls for its import, plus ArrayList and List. Inside a wrong-type entry I put "but found" between the two class names instead of a comma, so that commas only ever separate entries.

Two comments become untrue and have to follow the behaviour. The header says the exception names the first id it could not find, and the comment at the start of the lookups describes the early exit with message as its example. Both should describe a complete report. The helper also deserves a short comment on why it looks up a plain View, because someone tidying it later could easily fold the type back into the lookup and bring the early cast failure back.

Tests should pin the exact text for one absent child, since that is the part promised to stay. They should also cover two absent children, asserting both names and their order, and one wrongly typed child, asserting the id and both class names. The mixed case deserves two variants, with the wrong type before the absent child and after it, both expecting NullPointerException with both names. Finally, a child that is a subclass of Button should bind normally, which guards against an exact class comparison slipping in.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the alert dialog layout's root and its five child views. inflate
  * builds the layout and hands it to bind. bind looks up each child by id and returns a binding
- * only when every child is present; otherwise it throws and names the first id it could not find.
+ * only when every child is present with the expected type; otherwise it throws one exception that
+ * names every child that is absent or of another type.
  * The root must be a RelativeLayout, or the cast in bind fails.
  */
 package com.zentalia.wiimu.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zentalia.wiimu.common.LayoutIds;
 import com.zentalia.wiimu.common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDialogAlertBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,58 @@
 
   @NonNull
   public static CommonDialogAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup leaves by the same exit, with id still holding the value just tried. For
-    // example, if message is absent, buttons and llContent pass, the break happens with id set to
-    // message, and noBtn and okBtn are never looked up.
-    missingId: {
-      id = ViewIds.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one has failed, so a single exception covers them all.
+    // For example, if message and okBtn are both absent, the exception names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.llContent;
-      RelativeLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayout buttons =
+        findChild(rootView, ViewIds.buttons, LinearLayout.class, missing, mistyped);
 
-      id = ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    RelativeLayout llContent =
+        findChild(rootView, ViewIds.llContent, RelativeLayout.class, missing, mistyped);
 
-      id = ViewIds.noBtn;
-      Button noBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noBtn == null) {
-        break missingId;
-      }
+    TextView message = findChild(rootView, ViewIds.message, TextView.class, missing, mistyped);
 
-      id = ViewIds.okBtn;
-      Button okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
+    Button noBtn = findChild(rootView, ViewIds.noBtn, Button.class, missing, mistyped);
 
-      return new CommonDialogAlertBinding((RelativeLayout) rootView, buttons, llContent, message,
-          noBtn, okBtn);
+    Button okBtn = findChild(rootView, ViewIds.okBtn, Button.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindingFailure(missing, mistyped);
     }
-    // Reached only through a break. The message uses the readable resource name of the failed id
-    // rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonDialogAlertBinding((RelativeLayout) rootView, buttons, llContent, message,
+        noBtn, okBtn);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so that a child of another type is recorded here instead of
+    // failing a cast before the remaining children are checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // The readable resource name is recorded rather than the number.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + " but found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
   }
 }
